The FU filter lets a cancel-state match pass a row no matter what else is selected. If a user picks ASSIGNED together with a cancel state, they also get unassigned cancelled rows, so they cannot ask for "my assigned rows that are active or cancelled".

I would like an opt-in way to build the filter so that the cancel states count as order states. With it, a cancel-state match must still respect the target-state selection.

The current behaviour has to stay the default. The existing views build the filter from a plain list and must keep seeing exactly what they see today.

The filter sorts its FuFilters into three kinds. ASSIGNED and UNASSIGNED are target states. PENDING, ACTIVE, COMPLETED and REJECTED are order states. CANCELED_WITH_FILLS and CANCELED_NO_FILLS are cancel states. Filters within a kind are ORed, and target and order are ANDed when both are enabled. After that comes a final step: whenever the result is false and a cancel filter is enabled, `matches` is replaced by `matchesCancelState`. So a cancel-state match overrides the target and order tests completely. That is what the class comment means by "a cancel-state match is enough on its own".

That rescue is the limitation. Take ASSIGNED and CANCELED_NO_FILLS, and a row that is unassigned and cancelled without fills. Today `isTargetStateEnabled` is true, so `matches` becomes `matchesTargetState`, which is false. The rescue then sees `isCancelStateEnabled` and `matchesCancelState` true, and the row passes. Someone who wants only assigned rows cannot have the cancel states scoped that way.

I do not want to change the default. The details and summary tables both build the filter with the single-list constructor, and their users rely on today's semantics. So I keep that constructor and make it delegate with the new flag off. I add a second constructor taking a boolean that callers pass explicitly. The flag lives in a final field next to `filters`, set once at construction, just like the immutable copy of the list.

With the flag on, cancel states join the order states. The state part is `matchesOrderState || matchesCancelState`, and it is ANDed with `matchesTargetState` when a target filter is enabled. I put this as an early return right after the loop, guarded by the flag and `isCancelStateEnabled`. The existing combination and rescue stay untouched for the default path, and their comments stay true for it.

I considered dropping the rescue under the flag and letting the existing branches run. That would leave "target plus cancel only" ANDed with nothing from the cancel kind. A separate, explicit expression is clearer.

Edge cases fall out cleanly under the flag. With only cancel filters, the result is `matchesCancelState`, the same as today. With order and cancel but no target, the result is order OR cancel. Today that same case gives `matchesOrderState`, rescued by `matchesCancelState`, so the two agree. When no cancel filter is enabled, the guard is false and the old code runs unchanged. An empty list therefore still lets every row through. The flag makes a difference only when a target filter and a cancel filter are both selected. The short-circuit inside the loop is unaffected because the loop itself does not change.

Two worked examples. First, ASSIGNED, ACTIVE and CANCELED_NO_FILLS, with an unassigned row cancelled without fills. Today this passes through the rescue. Flagged, `matchesState` is false || true = true, and `matchesTargetState` is false, so the result is false. Second, the same filters with an assigned, active row. This passes both ways: today through the AND, flagged as true && (true || false).

Beyond the field, constructors and apply, two things need to change. The class header must say the cancel override holds unless the filter is built with the scoped behaviour. toDebugString should report the flag so the two modes can be told apart in logs.

A test should pin down four things:
- the unassigned-cancelled row above, in both modes;
- the assigned-active row passing in both modes;
- cancel-only selections giving identical results whatever the flag;
- the single-argument constructor behaving exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Matches a tree-table row against a set of FU state filters, grouped into target-state,
  * order-state and cancel-state kinds. Filters of one kind are ORed, the target and order kinds are
- * ANDed when both are present, and a cancel-state match is enough on its own.
+ * ANDed when both are present, and a cancel-state match is enough on its own unless the filter is
+ * built to keep cancel states within the target-state selection.
  */
 package com.rentazo.fa.view.tm.filter;
 
@@ -21,9 +22,21 @@
      */
     final ImmutableList<FuFilter> filters;
 
+    /**
+     * When true, cancel-state filters are ORed with the order-state filters and the result is ANDed
+     * with the target-state filters, so a cancel-state match no longer passes a row on its own.
+     */
+    final boolean cancelWithinTargetState;
+
     public FuTableFilter(final List<FuFilter> filters)
     {
+        this(filters, false);
+    }
+
+    public FuTableFilter(final List<FuFilter> filters, final boolean cancelWithinTargetState)
+    {
         this.filters = ImmutableList.copyOf(filters);
+        this.cancelWithinTargetState = cancelWithinTargetState;
     }
 
     @Override
@@ -74,6 +87,13 @@
             default:
                 break;
             }
+        }
+        if (cancelWithinTargetState && isCancelStateEnabled)
+        {
+            // Cancel states count as further order states: with ASSIGNED and CANCELED_NO_FILLS
+            // selected, an unassigned canceled row is rejected.
+            final boolean matchesState = matchesOrderState || matchesCancelState;
+            return isTargetStateEnabled ? matchesTargetState && matchesState : matchesState;
         }
         // Example: ASSIGNED, ACTIVE and CANCELED_NO_FILLS selected; an assigned but completed row
         // fails this AND and then passes only if the CANCELED_NO_FILLS filter matches it.
@@ -127,6 +147,7 @@
         return MoreObjects.toStringHelper(getClass()) //
                 .add("filterDomain", getFilterDomain()) //
                 .add("filters", filters) //
+                .add("cancelWithinTargetState", cancelWithinTargetState) //
                 .toString();
     }
 }
